When the user picks the report or me tab and a user-change event then arrives, the home screen jumps back to the home fragment instead of redisplaying the tab the user is on. The screen probably no longer matches the selected tab. A user change should refresh the fragment the user last chose and keep them on it. Out-of-range indexes should still do nothing.

Two paths show a fragment. `showFragment(int)` takes a tab index, picks the fragment from `fragments` and hands it straight to `view.showFragment`. `onAddUserChangeEvent` calls `showCurrentFragment()`, which shows whatever `currentFragment` holds. The trouble is that `currentFragment` is only assigned in `initData`, where it becomes the home fragment. The field comment even says `showFragment(int)` leaves it alone. So the presenter forgets the user's selection as soon as it has shown it.

Take an example. `initData` runs and then the activity calls `showFragment(1)`. Today the view shows the report fragment while `currentFragment` still points at the home fragment. A posted `UserChangeEvent` then calls `view.showFragment` with the home fragment, and the user is pulled off the report tab. The activity's own tab state is probably still on the report tab. With the fix, the same sequence stores the report fragment in `currentFragment`, and the event shows the report fragment again.

The fix belongs in `showFragment(int)`. Every case picks a fragment into a local variable. If one was picked, it becomes `currentFragment` and is shown through `showCurrentFragment()`, so both paths go through the same method. I am not changing `onAddUserChangeEvent` to remember an index or re-read the list. `currentFragment` already exists for this purpose and is already what the event handler uses; it just needs to be kept up to date. I am also keeping the switch rather than indexing the list directly. That keeps the existing rule that only 0, 1 and 2 are accepted, and the cases stay tied to the tag order set up in `initData`.

Edge cases stay as they were. An index such as 5 matches no case, so the local stays null: nothing is shown and `currentFragment` keeps its old value. Before, it also showed nothing. If `initData` has not filled the list, `fragments.get` still throws IndexOutOfBoundsException, as the comment says. When `view` is null the whole body is still skipped, so a selection without a view is not remembered. That is acceptable because nothing could be displayed anyway. The calls from the activity, `showFragment(0)`, `showFragment(1)` and `showFragment(2)`, still show the same fragments they do today.

The comment on `currentFragment` currently describes the old behaviour, that an event brings back the `initData` fragment, and the comment on the event handler does not say which fragment it shows. Both need to say the last selected fragment is restored. A test should run `initData`, call `showFragment(2)`, post a `UserChangeEvent`, and check that the last fragment passed to the view is the me fragment. A second check should call `showFragment(7)` after `showFragment(1)` and confirm that the event still shows the report fragment.

@@ -47,8 +47,8 @@
      */
     private FragmentContainerView view = null;
     /**
-     * Set only in initData, to the home fragment. showFragment(int) does not change it, so a
-     * UserChangeEvent brings back the fragment chosen in initData.
+     * Set in initData to the home fragment and updated by showFragment(int) whenever a valid
+     * index is chosen, so a UserChangeEvent brings back the fragment the user last selected.
      */
     private BaseFragment currentFragment = null;
     /**
@@ -162,6 +162,7 @@
 
     /**
      * Uses EventBus's default thread mode, so it runs on the thread that posted the event.
+     * Shows the fragment last selected through showFragment(int), or the home fragment if none.
      */
     @Subscribe
     public void onAddUserChangeEvent(UserChangeEvent event) {
@@ -175,16 +176,22 @@
         if (view != null) {
             // Indexes other than 0, 1 and 2 do nothing. If initData has not filled the list,
             // fragments.get throws IndexOutOfBoundsException.
+            BaseFragment selected = null;
             switch (index) {
                 case 0:
-                    view.showFragment(fragments.get(0));
+                    selected = fragments.get(0);
                     break;
                 case 1:
-                    view.showFragment(fragments.get(1));
+                    selected = fragments.get(1);
                     break;
                 case 2:
-                    view.showFragment(fragments.get(2));
+                    selected = fragments.get(2);
                     break;
+            }
+            if (selected != null) {
+                // Remember the selection so a later UserChangeEvent shows the same fragment.
+                currentFragment = selected;
+                showCurrentFragment();
             }
         }
     }
